MemberBenefitsBean says it implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any benefit passed through an Intent, a Bundle or saved instance state comes back with null name, desc, icon, id and detailId, and with every int at 0. Screens that receive a benefit this way get an empty shell. The receiving side should get the same name, description, icons, ids, level, type and status flags that were sent. That matters most for selectStatus and isExchange, which decide whether a benefit can be exchanged. The action description may stay out for now.

The class declares `implements Parcelable` and has the usual parts: `describeContents`, `writeToParcel`, a protected `MemberBenefitsBean(Parcel in)` constructor and a `CREATOR`. Two of those parts are empty. `writeToParcel(Parcel parcel, int i)` has no statements, and the Parcel constructor has no statements. So `CREATOR.createFromParcel` returns a fresh object with all String fields null and all int fields 0, whatever was sent. The contract is advertised and nothing is delivered, which is worse than not implementing the interface at all. A caller has no reason to expect the data to vanish.

The loss is not only cosmetic. The adapter reads `getSelectStatus()` and `getIsExchange()` and only enters its exchange branch when `getIsExchange() == 1 && getSelectStatus() == -1`. It also builds a query string from `getId()`, `getDetailId()` and `getSelectStatus()`. Take a bean built with `new MemberBenefitsBean("查看更多", "了解全部权益", res)`, then given `setSelectStatus(-1)` and `setIsExchange(1)`. Today, after a round trip through a Parcel, it reads name null, desc null, intIcon 0, selectStatus 0 and isExchange 0, so the exchange condition fails. Once every field is written and read back, the copy reads "查看更多", "了解全部权益", res, -1 and 1, and the condition holds as it did before the trip.

The fix is to flatten every plain field in `writeToParcel` and read the same fields back in the same order in the Parcel constructor. The Strings are `id`, `name`, `desc`, `icon` and `detailId`. The ints are `intIcon`, `level`, `interestType`, `isLight`, `isLock`, `selectStatus` and `isExchange`. I follow declaration order: id, name, desc, intIcon, icon, level, interestType, isLight, isLock, selectStatus, isExchange, and then detailId, which is declared further down. The two methods then sit directly next to each other, so a reader can check one list against the other line by line. `writeString` and `readString` handle null, so a bean built by the three-argument constructor still round-trips with `id`, `icon` and `detailId` null. No null handling is needed for those.

`rightActionDto` is the awkward one. It is a `RightActionBean`, and I have not established whether that type is Parcelable or Serializable. Probably it is a plain bean. `writeParcelable` would not compile unless it implements Parcelable. `writeValue` would compile but throw at runtime for an unsupported type, which would turn a silent loss into a crash on a path that works today. So I leave `rightActionDto` out of the flattened form. A copy read from a Parcel has it null, as every such copy has today. Callers already guard this: the adapter checks `getRightActionDto() != null` before using it, so a null there only skips the action, as it does now. Carrying the action can come later, once its type is made parcelable, by appending it at the end of the order.

I considered switching the class to Serializable or having callers pass individual extras instead. Either would change how other code hands these beans around. The class already commits to Parcelable and already has a `CREATOR`, so the natural step is to make the existing methods do what they claim. The public three-argument constructor, the getters and setters, and `CREATOR.newArray` stay exactly as they are, so `MyFullFragment`, which builds a "查看更多" bean with that constructor, and the adapter's getter calls keep compiling and behave the same.

`describeContents` keeps returning 0. None of the new fields is a file descriptor, so the comment saying the flattened form contains no file descriptors stays true. The `flags` argument, named `i` here, is still unused, which is normal for a bean that writes only primitives and Strings.

`intIcon` deserves a remark. It is a drawable resource id. It is only meaningful inside the same app build, which is where Intents and saved state between this app's own screens live. Carrying it as an int is correct for that use. Nothing here writes the Parcel to disk or sends it to a server, so there is no stored format to keep compatible. A Parcel is not meant for persistence anyway.

The comments need care, because one of them becomes false and two need extending. The class header says every field other than name, desc and intIcon keeps its Java default until a setter runs, and that all the other methods only store or return fields. After this change, reading from a Parcel also fills fields, and `writeToParcel` does real work. I reword the header to say which fields travel and that `rightActionDto` does not. The javadoc on `getRightActionDto` says it is null unless the setter was called. That stays true, but copies rebuilt from a Parcel are now a second notable case alongside constructor-built instances, so I mention them there. The `CREATOR` comment says of `createFromParcel` only that it delegates to the Parcel constructor. I extend it to say what that constructor restores.

The order of reads must mirror the order of writes exactly. A swapped pair of ints would not fail loudly, for example `isLight` read into `isLock`. It would quietly produce wrong flags. Keeping both blocks in declaration order, side by side, is the main defence, and a test should pin it down.

The test I would write builds a bean, sets every field to a distinct non-default value, writes it to `Parcel.obtain()`, calls `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel`, and asserts each getter. Distinct values matter: if `level` is 3, `interestType` is 4, `isLight` is 1 and `isLock` is 2, then a swap between any two ints shows up. A second case round-trips a bean from the three-argument constructor and asserts that `getId()`, `getIcon()` and `getDetailId()` are null and `getRightActionDto()` is null. A third case sets a `RightActionBean` and asserts that it comes back null, which documents the deliberate omission. A Robolectric or instrumented test is needed because `Parcel` is a framework class.

One more edge: `selectStatus` can legitimately be -1, as the adapter's condition shows. `writeInt` and `readInt` carry negative values unchanged, so -1 survives the trip. Under the present empty methods it would have come back as 0.

@@ -2,8 +2,9 @@
  * Describes one membership benefit: its id, name and description, an int icon next to a String
  * icon, lit and lock flags, exchange and selection status, and an optional RightActionBean with
  * button names and landing pages. The public three-argument constructor fills only name, desc and
- * intIcon. Every other field keeps its Java default until a setter runs, and all the other methods
- * store or return fields unchanged.
+ * intIcon. Every other field keeps its Java default until a setter runs or it is read back from a
+ * Parcel. writeToParcel and the Parcel constructor carry every field except rightActionDto, in
+ * declaration order (detailId last); all the other methods store or return fields unchanged.
  */
 package com.renvevik.china.YoubangHealth.my.mine.bean;
 
@@ -80,7 +81,8 @@
 
     /**
      * Null unless setRightActionDto was called, which includes every instance built by the
-     * three-argument constructor.
+     * three-argument constructor and every instance rebuilt from a Parcel, since the action is
+     * not written to the Parcel.
      */
     public RightActionBean getRightActionDto() {
         return rightActionDto;
@@ -182,15 +184,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        // Order must match the Parcel constructor below; rightActionDto is not written.
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(desc);
+        parcel.writeInt(intIcon);
+        parcel.writeString(icon);
+        parcel.writeInt(level);
+        parcel.writeInt(interestType);
+        parcel.writeInt(isLight);
+        parcel.writeInt(isLock);
+        parcel.writeInt(selectStatus);
+        parcel.writeInt(isExchange);
+        parcel.writeString(detailId);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; rightActionDto stays null.
+     */
     protected MemberBenefitsBean(Parcel in) {
-    }
-
-    /**
-     * createFromParcel delegates to the protected Parcel constructor; newArray returns an array of
-     * the requested size whose slots are all null.
+        id = in.readString();
+        name = in.readString();
+        desc = in.readString();
+        intIcon = in.readInt();
+        icon = in.readString();
+        level = in.readInt();
+        interestType = in.readInt();
+        isLight = in.readInt();
+        isLock = in.readInt();
+        selectStatus = in.readInt();
+        isExchange = in.readInt();
+        detailId = in.readString();
+    }
+
+    /**
+     * createFromParcel delegates to the protected Parcel constructor, which restores every field
+     * except rightActionDto; newArray returns an array of the requested size whose slots are all
+     * null.
      */
     public static final Creator<MemberBenefitsBean> CREATOR = new Creator<MemberBenefitsBean>() {
         @Override
